Make closing the tutorials actually close them. Today, when closeTutorials is called while further tutorials are queued, the queued ones open as soon as the current sequence ends. When it is called while a sequence is still waiting for its views to be drawn, nothing is stopped and the tutorial appears anyway, which after onDestroy means working without an activity.

After a close, no tutorial from before it should appear, whether it was on screen, waiting or queued. Tutorials requested after the close should show normally and straight away. A sequence that ends by itself should still be followed by the queued ones.

The manager keeps its state in three separate members: the flag spotlightInProgress, the spotlight reference and the pendingTutorials set. closeTutorials touches only the reference, calling finish() on it and setting it to null. It says nothing to the other two, so the rest of the class cannot tell a close from a sequence that the user has tapped through to its end.

The first consequence is in the listener. onEnded clears the flag, passes pendingTutorials to showTutorials and then empties the set. finish() probably leads to that same onEnded, either during the call or shortly after it. Suppose type A is on screen and type B is queued when closeTutorials runs. Under the present code A disappears, onEnded calls showTutorials with B, and B opens in response to a request to close.

The second consequence concerns the wait. spotlightInProgress becomes true before onAllTargetViewsDrawn, but spotlight is assigned only inside its callback. If type A is the first request and closeTutorials arrives during the wait, spotlight is still null and the call does nothing. The callback later builds and starts A as if no close had happened. If the close came from onDestroy, act is null by then, so act!! in the builder call throws a NullPointerException should the callback still run.

Clearing the flag and the set in closeTutorials would not be enough. If a new request arrives after the close but before the old callback fires, the flag is true again, this time for the new sequence, and the old callback has no means of knowing that it is out of date. A late onEnded from the closed Spotlight has the same problem: it would reset the flag of a sequence that it does not belong to. What is needed is the identity of the sequence, not a yes or no.

So I replace the flag with currentSequence, which refers to a small inner class, TutorialSequence. Each instance is its own OnSpotlightListener and holds its own Spotlight. The drawn callback and onEnded both compare their sequence with currentSequence and return when it is a different one. A running counter could make the same comparison, but the listener would then have to carry the number and the Spotlight would still be shared, so an object that holds both is simpler. The tap handler also reads the Spotlight of its own sequence, so a target can only advance the run that it was built for.

In closeTutorials the order matters. currentSequence has to be cleared and pendingTutorials emptied before finish() is called, because onEnded may run inside that call. With A on screen and B queued, the new code forgets both first, and the resulting onEnded sees that A is not current and returns, so B never opens. With A still waiting, there is no Spotlight to finish, and the callback returns before it builds one. Whether finish() reports its end at once or later makes no difference to either result.

Callers will notice two things. Queued types are discarded on a close instead of being shown, which is the purpose of the change. A showTutorials call made directly after a close also starts its own sequence immediately, where today it could be queued behind the one being closed. MainActivity calls onCreate, onDestroy and showTutorials on the manager, and none of those signatures change. If some other code uses closeTutorials to move on to the next queued batch, it would lose that effect, so its callers still have to be checked.

The ordinary path keeps its behaviour. Requests made while a sequence is waiting or on screen still go into pendingTutorials, because currentSequence is set at the point where the flag was set. When the sequence ends by itself, onEnded finds itself current, clears the field and replays the set as before. A request whose types yield no targets still returns before anything is marked as running, and one made without an attached activity is still dropped. The builder can use the local activity instead of act!!, since a callback that passes the check belongs to a sequence that nobody has closed.

Tests should pin down four cases. Closing with A on screen and B queued must show nothing more. Closing during the wait must leave the later drawn callback without effect. Closing A during its wait and then requesting C must start only C, even when the callback for A arrives afterwards. Finally, letting A end by itself with B queued must still show B, so that the identity check does not break the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows queued tutorials on MainActivity as one Spotlight sequence at a time. showTutorials builds
  * target wrappers from tutorialConfigurations, waits until every target view is pre-drawn, then
- * starts Spotlight. Requests made while a sequence runs go into a set and are replayed when the
- * listener's onEnded fires. onCreate must attach the activity before anything can show, and
- * onDestroy finishes the sequence and drops the activity.
+ * starts Spotlight. Requests made while a sequence runs go into a set and are replayed when that
+ * sequence ends by itself. closeTutorials ends the sequence, on screen or still waiting, and drops
+ * the set. onCreate must attach the activity before anything can show, and onDestroy closes the
+ * tutorials and drops the activity.
  */
 package com.fenvenex.app.usecases.tutorials
 
@@ -20,22 +21,28 @@
 
     /**
      * Set before the pre-draw wait, so calls that arrive meanwhile are queued instead of starting
-     * a second Spotlight.
+     * a second Spotlight. Cleared when the sequence ends or is closed.
      */
-    private var spotlightInProgress = false
-    private val spotlightListener = object : OnSpotlightListener {
+    private var currentSequence: TutorialSequence? = null
+
+    /** One run of tutorials, from the pre-draw wait until its Spotlight has ended. */
+    private inner class TutorialSequence : OnSpotlightListener {
+        /** Null until all target views are drawn. */
+        var spotlight: Spotlight? = null
+
         override fun onStarted() {}
 
         override fun onEnded() {
-            spotlightInProgress = false
+            // A closed sequence is no longer current, and its end must not replay anything.
+            if (currentSequence !== this) return
+            currentSequence = null
             showTutorials(pendingTutorials.toList())
             pendingTutorials.clear()
         }
     }
-    private var spotlight: Spotlight? = null
 
     fun showTutorials(types: List<TutorialsContract.Type>) {
-        val ready = !spotlightInProgress && types.isNotEmpty()
+        val ready = currentSequence == null && types.isNotEmpty()
 
         if (!ready) {
             pendingTutorials.addAll(types)
@@ -44,21 +51,27 @@
 
         // Without an attached activity the types are neither shown nor queued.
         val activity = act ?: return
+        val sequence = TutorialSequence()
         val tutorialTargets = types.mapNotNull {
-            tutorialConfigurations[it]?.getTutorialTargetWrapper(activity) { spotlight?.next() }
+            tutorialConfigurations[it]?.getTutorialTargetWrapper(activity) {
+                sequence.spotlight?.next()
+            }
         }
         if (tutorialTargets.isEmpty()) return
-        spotlightInProgress = true
+        currentSequence = sequence
 
         tutorialTargets.onAllTargetViewsDrawn {
+            // Closed during the wait, possibly with another sequence started since.
+            if (currentSequence !== sequence) return@onAllTargetViewsDrawn
+
             val spotlightTargets = tutorialTargets.generateSpotlightTargets()
-            spotlight = Spotlight.Builder(act!!)
+            sequence.spotlight = Spotlight.Builder(activity)
                 .setTargets(spotlightTargets)
                 .setDuration(0L)
-                .setOnSpotlightListener(spotlightListener)
+                .setOnSpotlightListener(sequence)
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.tutorial_background))
                 .build()
-            spotlight?.start()
+            sequence.spotlight?.start()
         }
     }
 
@@ -68,8 +81,12 @@
     }
 
     fun closeTutorials() {
-        spotlight?.finish()
-        spotlight = null
+        // Forget everything before finish(), because onEnded may fire inside that call.
+        val closing = currentSequence
+        currentSequence = null
+        pendingTutorials.clear()
+        closing?.spotlight?.finish()
+        closing?.spotlight = null
     }
 
     fun onCreate(activity: MainActivity) {
